receiveFile repeats file system checks on every accepted file: it queries the destination directory twice, even when the destination file already exists. Preparing the destination should need no redundant checks, so that each transfer starts sooner, with the same outcomes as today.

For each accepted file, receiveFile prepares the destination before it builds the URI. It evaluates mkdirs.exists() once inside the log message and again in the condition just below, although nothing happens in between that should change the answer. Only then does it look at dest itself. Each exists() call is a round trip to the file system, which can be slow on shared storage, and it delays the start of the transfer.

The directory matters only when the file still has to be created. If dest exists, its parent directory exists as well, so I can ask about dest first and skip the directory entirely in that case. When dest is missing, one directory check is enough, and its result can serve both the log message and the decision to call mkdirs(). I considered calling createNewFile() first and dropping the check on dest, but that would attempt a creation for files that are already there, and its error behaviour may differ between storage back ends. Checking first keeps the present calls and their meaning.

Take "/data/in/a.bin". If the file already exists, the present lines make three exists() calls, two on "/data/in" and one on the file; the new lines make one. If only the directory exists, three exists() calls plus createNewFile() become two plus createNewFile(). If the directory is missing too, mkdirs() still runs once and its result is still logged.

A bare name such as "in.bin" must keep returning Status(202) even if such a file exists, so the null check on the parent stays ahead of everything else. One visible difference is that the directory log line no longer appears when the file already exists, because the directory is not queried then. Another is that dest is now checked before its directory is prepared, so the gap before createNewFile() is slightly longer; another writer could already create the file in that gap today. Tests should cover an existing file, a missing file in an existing directory, a missing directory and a bare name.

@@ -107,21 +107,19 @@
         return requestWithDefaults(
             { context, _ ->
                 //创建要保存的文件文件路径
-                val mkdirs = File(filePath).parentFile
+                val dest = File(filePath)
+                val mkdirs = dest.parentFile
                 // A bare file name such as "in.bin" has no parent directory, so parentFile is null
                 // and the call ends here.
                 if (mkdirs == null) {
                     Status(202)
                 } else {
-                    Logger2.i(TAG, "receiveFile mkdirs=${mkdirs.path} exists=${mkdirs.exists()}")
-                    // Short-circuits: mkdirs runs, and its result is logged, only when the
-                    // directory is missing.
-                    val exist =
-                        mkdirs.exists() || mkdirs.mkdirs().also { Logger2.i(TAG, "receiveFile mkdirs=$it") }
-                    if (exist) {
-                        val dest = File(filePath)
+                    // If dest exists, its directory does too, so the directory is only checked
+                    // when dest is missing.
+                    val destExists = dest.exists()
+                    if (destExists || ensureDirectory(mkdirs)) {
                         // create the file before getUriForFile
-                        if (dest.exists() || dest.createNewFile()) {
+                        if (destExists || dest.createNewFile()) {
                             val destUri = FileProvider.getUriForFile(
                                 proxy.context,
                                 FileProviderUtils.getFileProviderAuthority(proxy.context),
@@ -275,6 +273,16 @@
         )
     }
 
+    /**
+     * Returns true if dir exists or could be created; mkdirs runs, and its result is logged, only
+     * when the directory is missing.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        val exists = dir.exists()
+        Logger2.i(TAG, "receiveFile mkdirs=${dir.path} exists=$exists")
+        return exists || dir.mkdirs().also { Logger2.i(TAG, "receiveFile mkdirs=$it") }
+    }
+
     companion object {
         private const val TAG = "P2pClientImpl"
     }
